On the payment screen only credit cards and ProductGroup NV, HE and IL destinations get the payment selection view. Every other destination, such as a mortgage, shows a fixed amount instead. Two parts of the screen still read the selection view for those fixed-amount destinations, even though it was never set up for them. The continue button can end up disabled because of whatever state the unused view holds. For destinations other than MT, pressing continue replaces the displayed amount with the unused view's amount. A fixed-amount destination should always have an enabled continue button and should confirm exactly the amount it shows.

The activity splits destinations into two groups. Credit cards and ProductGroup NV, HE and IL get the payment selection view: onCreate calls setUpPaymentSelectionView for them, which registers the text watcher and check listener and fills in the minimum and current balances, plus the statement balance for all but IL. setUpAmountField then calls setAmountSelectable. Every other destination, with MT being the one the comments name, goes through setAmountStatic with TransAmountType.F and transferDetails.amount. The selection view is never wired for them.

The four-way test that defines the first group is written out in full in onCreate, setUpAmountField and isInputValid. Two other places ignore the split. setUpContinueButton always asks paymentSelectionView for its selected type and whether its "other" field is empty, and disables continue when the type is F and the field is empty. It does this for every destination, including ones where the view was never set up and where the user cannot type into any amount field. For a mortgage, the enabled state of the only button that moves forward therefore depends on the default state of a view the screen is not using. If that view happens to report F with an empty field, the user sees a fixed amount and a dead continue button, with no way to fix it on this screen.

The positive-button branch of onClick has a related problem. MT is singled out there: it gets TransferType.PAYMENT_MORTGAGE and keeps transferDetails.amount. Every other destination gets TransferType.PAYMENT and has transferDetails.amount overwritten with paymentSelectionView.getSelectedAmount(). That is right for the four selection-view kinds. For any destination that is neither MT nor one of those four, it is wrong: the screen shows the static amount from the intent extras, but the confirmation screen receives whatever the unwired view returns.

Here is an example. Take a destination that is not a credit card and whose product group is none of MT, NV, HE or IL, launched with EXTRA_AMOUNT of 150.00. Today setUpAmountField shows 150.00 as a static F amount. On continue, the amount is replaced by the unused view's selected amount, which is probably zero or some leftover value rather than 150.00. With the new lines the amount stays at 150.00 and the transfer type is still PAYMENT. For an MT destination of 900.00, the amount and PAYMENT_MORTGAGE are unchanged, but the continue button is now always enabled. It no longer depends on the unused view's type and free-entry field.

I want one definition of "this destination uses the payment selection view". I will add a small private method, usesPaymentSelectionView, that returns the existing four-way test on transferDetails.toAccount. onCreate, setUpAmountField and isInputValid will call it instead of repeating the condition. That changes nothing for them, since it is the same expression. The two places that ignored the split will use it as well. setUpContinueButton puts the helper in front of its existing F-and-empty check. onClick takes the selected amount only when the helper is true.

I could have compared against ProductGroup.MT in setUpContinueButton, the way onClick does. But MT is only one example of a fixed-amount destination. The real distinction is whether the selection view was wired, and onCreate and setUpAmountField already define that with the four-way test. Keying everything off that same test keeps the button, the amount and the validation consistent with what is actually drawn. If a product group is ever moved into or out of the selection view, only the helper needs to change.

In onClick I separate the two decisions that are currently tangled in one if. The transfer type still depends only on MT, so MT gives PAYMENT_MORTGAGE and everything else gives PAYMENT, exactly as before. Reading the amount now depends only on the helper. For the four selection-view kinds, both decisions match today's: PAYMENT plus the selected amount. The block after it that forces TransAmountType.F for NV, IL and HE is untouched, and it still runs after the amount has been read.

The new method dereferences toAccount, so I checked where it is called. In onCreate it runs after the extras have been read, at the same point where the code already dereferences toAccount. In setUpAmountField and setUpContinueButton it sits next to code that probably runs only through setUpAllFields. setUpToField, which also runs there, already dereferences toAccount without a check, so this adds no new risk. In isInputValid it replaces a condition that is only reached after the toAccount == null branch, so the null case is still caught first and shows its dialog as before. In onClick it runs after isInputValid has passed, so toAccount is non-null there.

Some things are deliberately left alone. setUpFrequencyField already only touches paymentSelectionView on its credit card branches, after MT and HE are handled, and the comment there says so. isInputValid still checks limits against transferDetails.amount before onClick copies in the selected amount. That ordering is unchanged. For selection-view destinations the base class's text watcher probably keeps the amount in step, and changing it is not part of this task. No string, dialog text, colour or layout changes.

Several comments need updating. The onCreate comment should point at the helper as the definition of the group. The onClick comment currently says every non-MT destination takes the selected amount, which will no longer be true. The setUpContinueButton comment says continue is disabled only when the type is F and the field is empty, and it needs to say this applies only to selection-view destinations. The setUpAmountField comment, "same destination test as onCreate", stays true because both now call the same method.

A test should cover four cases. First, an MT destination whose unused selection view reports F with an empty "other" field must leave continueButton enabled and keep transferDetails.amount after continue. Second, a non-credit-card destination outside MT, NV, HE and IL must confirm the static amount from the extras rather than getSelectedAmount(). Third, a credit card destination with F selected and an empty "other" field must still disable the button. Fourth, continuing with an NV destination must still take the selected amount and end with TransAmountType.F.

The change is visible to users in two ways. A fixed-amount destination's continue button is no longer disabled by the hidden view. Destinations other than MT that show a static amount now pass that amount to TransferConfirmActivity. Callers that launch this activity pass the same extras as before and need no change.

@@ -100,12 +100,10 @@
             }
         }
         
-        // Only these destination kinds get the payment selection view; any other kind, such as
-        // ProductGroup.MT, gets a static amount in setUpAmountField.
-        if (transferDetails.toAccount.isCreditCard()
-                || transferDetails.toAccount.productGroup == ProductGroup.NV
-                || transferDetails.toAccount.productGroup == ProductGroup.HE
-                || transferDetails.toAccount.productGroup == ProductGroup.IL) {
+        // Only the destination kinds named in usesPaymentSelectionView get the payment selection
+        // view wired; any other kind, such as ProductGroup.MT, gets a static amount in
+        // setUpAmountField.
+        if (usesPaymentSelectionView()) {
             setUpPaymentSelectionView();
         }
         
@@ -152,13 +150,16 @@
                 // isInputValid shows its own dialog on failure, so a failed check simply does
                 // nothing more here.
                 if (isInputValid()) {
-                    // For ProductGroup.MT the amount already in transferDetails is kept; every
-                    // other destination takes the amount currently chosen in the payment selection
-                    // view.
+                    // ProductGroup.MT is a mortgage payment, every other destination a plain one.
                     if (transferDetails.toAccount.productGroup == ProductGroup.MT) {
                         transferDetails.transferType = TransferType.PAYMENT_MORTGAGE;
                     } else {
                         transferDetails.transferType = TransferType.PAYMENT;
+                    }
+                    // Only destinations shown with the payment selection view take the amount
+                    // chosen there; the rest, MT included, keep the static amount already in
+                    // transferDetails, which is the one the screen displays.
+                    if (usesPaymentSelectionView()) {
                         transferDetails.amount = paymentSelectionView.getSelectedAmount();
                     }
                     if (transferDetails.toAccount.productGroup == ProductGroup.NV
@@ -395,10 +396,7 @@
     protected void setUpAmountField() {
         // Same destination test as onCreate; the amount is pre-filled only when the type is F,
         // otherwise null is passed and the selectable field starts from its type alone.
-        if (transferDetails.toAccount.isCreditCard()
-                || transferDetails.toAccount.productGroup == ProductGroup.NV
-                || transferDetails.toAccount.productGroup == ProductGroup.HE
-                || transferDetails.toAccount.productGroup == ProductGroup.IL) {
+        if (usesPaymentSelectionView()) {
             Double amount = null;
             if (transferDetails.transAmountType == TransAmountType.F) {
                 amount = transferDetails.amount;
@@ -468,8 +466,11 @@
     
     @Override
     protected void setUpContinueButton() {
-        // Continue is disabled only when the type is F and the free-entry field is empty.
-        if (paymentSelectionView.getSelectedType() == TransAmountType.F
+        // Continue is disabled only when the destination uses the payment selection view, its
+        // type is F and the free-entry field is empty. A static-amount destination never wired
+        // the view, so whatever state it holds must not lock the button.
+        if (usesPaymentSelectionView()
+                && paymentSelectionView.getSelectedType() == TransAmountType.F
                 && paymentSelectionView.isOtherEmpty()) {
             continueButton.setEnabled(false);
         } else {
@@ -529,6 +530,21 @@
     
     
     
+    /**
+     * Whether the destination is paid through the payment selection view: credit cards and
+     * ProductGroup NV, HE and IL. Every other destination shows a static amount and leaves the
+     * view unwired, so nothing on the screen should read it for them.
+     */
+    private boolean usesPaymentSelectionView() {
+        Account toAccount = transferDetails.toAccount;
+        return toAccount.isCreditCard()
+                || toAccount.productGroup == ProductGroup.NV
+                || toAccount.productGroup == ProductGroup.HE
+                || toAccount.productGroup == ProductGroup.IL;
+    }
+    
+    
+    
     private boolean isInputValid() {
         // Three stages, each run only if the one before passed: required accounts and amount
         // entry, amount limits, then the same-day RegD count check.
@@ -541,10 +557,7 @@
             showOKDialog(getString(R.string.no_to_account_dialog_title),
                     getString(R.string.no_to_account_dialog_text));
             valid = false;
-        } else if (transferDetails.toAccount.isCreditCard()
-                || transferDetails.toAccount.productGroup == ProductGroup.NV
-                || transferDetails.toAccount.productGroup == ProductGroup.HE
-                || transferDetails.toAccount.productGroup == ProductGroup.IL) {
+        } else if (usesPaymentSelectionView()) {
             // For selection-view destinations, choosing "other" and leaving it empty is rejected.
             if (paymentSelectionView.isOtherSelected() &&
                     paymentSelectionView.isOtherEmpty()) {
